ItemClickAction picks its behaviour from a bare int kind, and each kind quietly expects particular types for source and target, with the roles swapping between kinds. Nothing catches a wrong pairing when the action is built. A caller who passes the wrong kind or swaps the arguments only finds out later, when a click hits a ClassCastException that says nothing about the kind. The kinds should have readable names, and a mismatched argument should fail at construction with a message that names the kind, the role and the types. Correct calls, including kind 12 for countries, must behave exactly as today.

Today the three-argument constructor stores kind, source and target without looking at them. All type knowledge sits in the switch inside a(): kind 0 casts source to Deposit and target to O.b0_2, kind 2 casts source to R3.c_2 and target to AppNotification, and so on. The constructor's own javadoc admits the weak spot: a mismatch fails the cast when a() runs. These objects are built while a list is composed and run later, on a click, so a wrong pairing surfaces far from the line that caused it. The ClassCastException names two classes but not the kind or which argument was wrong.

The swapping roles make this easy to get wrong. Kinds 0, 1, 8 and 9 take the item first and the state or callback second. Kinds 2 to 7, 10 and the default take the callback first. The call sites show both orders side by side, for example new ItemClickAction(deposit, 0, this.stateHolder) next to new ItemClickAction(onOpen, 2, notification), and the kind is a bare digit in each.

There are two parts to the fix. First, every kind gets a public static final int constant on the class, from KIND_DEPOSIT_ID at 0 to KIND_COUNTRY at 12, each with a short comment giving the source and target types. Second, the constructor checks both arguments against the types that kind expects before it assigns the fields, and throws IllegalArgumentException when they do not match. The switch in a() then uses the constants as case labels, so the reader sees what each branch is for. Since the constants are compile-time constants, they are legal case labels, and the digits stay the same, so callers that pass literals keep working untouched.

I considered typed static factories such as one per item type, which would move the check to the compiler. But every existing caller uses the raw constructor with a literal kind, and I am not touching those files. Factories would help only new code and would leave today's calls as unguarded as before. The constructor check covers every call that exists now and any new one. Factories can come later on top of the constants if they turn out to be wanted.

The expected types live in a private static method, expectedTypes(int kind). It returns a two-element Class array, source first and target second, from a switch that mirrors the one in a(). I keep it as a switch rather than a map or a table indexed by kind because the default has to stay open-ended. The switch in a() sends kind 12 and any other unknown value to the Country branch, and I do not want construction to reject a kind that a() would accept today. So expectedTypes has case KIND_COUNTRY followed by default, both returning R3.c_2 and Country. In a() the default branch gets the same pair of labels, case KIND_COUNTRY and default, with a comment saying that any other kind lands there as well.

Kind 11 needs care. The second constructor sets it, and that constructor is already typed as s4.p_2 sink and s4.t_2 input, so it needs no check. Its literal 11 becomes KIND_READ_LOOP. Nothing stops someone from passing 11 to the three-argument constructor, though, so expectedTypes gives kind 11 the pair s4.t_2 for source and s4.p_2 for target, matching how a() casts them in that branch.

Null is the edge case I have to get exactly right. A cast of null succeeds in Java, and several branches tolerate null today. Kind 10 passes (String) target straight to k, kind 4 does the same with a PeopleResult, and kind 1 hands the GigReview to setValue. Other branches dereference the value and would throw a NullPointerException inside a(). If the check rejected null, it would break calls that work now. So checkArgument only complains when the value is non-null and type.isInstance(value) is false. Nulls go through untouched and meet whatever a() already does with them. This is a type check, not a null guard, and I want the behaviour of correct callers, including any that pass null, to stay unchanged.

The message has to say something useful. checkArgument takes the kind, the role ("source" or "target"), the value and the expected class. It builds a message saying that the kind needs an instance of the expected class name as that role, and what class it actually got. The source is checked before the target, so if both are wrong, the source is reported.

Here is a concrete case. A caller writes new ItemClickAction(deposit, 2, stateHolder), meaning kind 0 but typing 2. Today the object is built without complaint. On click, a() enters case 2 and casts target, the state holder, to AppNotification, which throws a ClassCastException. The new constructor instead asks expectedTypes(2) for R3.c_2 and AppNotification, sees that a Deposit is not an R3.c_2, and throws IllegalArgumentException naming kind 2, the role source, the expected class and Deposit's class name, right at the call site.

A correct call shows nothing has changed. new ItemClickAction(onCountryClick, 12, country) reaches the default of expectedTypes, which expects R3.c_2 and Country. Both match, so the fields are assigned as before. On click, a() falls to case KIND_COUNTRY and default and calls k(country), just as the plain default did. The same holds for new ItemClickAction(onOpen, 3, gigOrder): case KIND_ORDER_ID expects R3.c_2 and GigOrder, and a() still passes the order id to k.

The only behaviour change for anyone is the miswired call. It now throws IllegalArgumentException at construction rather than ClassCastException at a(). No caller should depend on the later failure. The javadoc that says a mismatch fails the cast when a() runs becomes false, so I rewrite its last sentence. The class header comment gets one more sentence saying that each kind has a named constant and that arguments are checked when the action is built.

The kind 9 caller passes something named stringCallbackItem as source. It is probably a SupportNotice, since a() casts it to one. If it were not, a() would already throw on click, so the check would only move that failure earlier. The kind 1 caller already casts its target to O.b0_2, which passes.

Tests should pin down the following. Every kind from 0 to 12 with correct arguments constructs and runs as today. A swapped source and target for kind 0 throws IllegalArgumentException from the constructor, and the message mentions source. A null target for KIND_VALUE is accepted and a() passes null to k. A kind outside 0 to 12 with a callback and a Country still constructs and takes the Country branch. The second constructor still reports kind 11.

@@ -2,7 +2,9 @@
  * Performs one of twelve numbered actions, or a default one, chosen by kind when a() is called.
  * Most kinds pass an id, link, route or whole object to a callback, or store it in a state, and
  * the roles of source and target swap between kinds. Kind 11, set by the second constructor,
- * instead drives a read loop over an input and reports how it ended to a sink.
+ * instead drives a read loop over an input and reports how it ended to a sink. Every kind has a
+ * named constant, and the constructor checks source and target against the types that kind
+ * expects, so a miswired action fails where it is built rather than when it is clicked.
  */
 package app.ui.screens;
 
@@ -22,6 +24,21 @@
 import java.io.IOException;
 
 public final class ItemClickAction implements R3.a {
+    public static final int KIND_DEPOSIT_ID = 0;        // source Deposit, target O.b0_2
+    public static final int KIND_REVIEW = 1;            // source GigReview, target O.b0_2
+    public static final int KIND_NOTIFICATION_LINK = 2; // source R3.c_2, target AppNotification
+    public static final int KIND_ORDER_ID = 3;          // source R3.c_2, target GigOrder
+    public static final int KIND_PERSON = 4;            // source R3.c_2, target PeopleResult
+    public static final int KIND_SELLER_ID = 5;         // source R3.c_2, target SavedSeller
+    public static final int KIND_AUTHOR_ID = 6;         // source R3.c_2, target FeedAuthor
+    public static final int KIND_GIG_ID = 7;            // source R3.c_2, target PublicGig
+    public static final int KIND_WITHDRAWAL = 8;        // source WithdrawalRecord, target O.b0_2
+    public static final int KIND_NOTICE_ROUTE = 9;      // source SupportNotice, target R3.c_2
+    public static final int KIND_VALUE = 10;            // source R3.c_2, target String
+    public static final int KIND_READ_LOOP = 11;        // source s4.t_2, target s4.p_2
+    // Source R3.c_2, target Country. Any kind outside 0 to 11 behaves like this one.
+    public static final int KIND_COUNTRY = 12;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -29,52 +46,96 @@
     /**
      * Callers must pair kind with matching argument types. Kinds 0, 1, 8 and 9 take the item as
      * source and the state or callback as target, while kinds 2 to 7, 10 and the default take the
-     * callback as source. A mismatch fails the cast when a() runs.
+     * callback as source. A non-null argument of the wrong type throws IllegalArgumentException
+     * here, naming the kind and the role, instead of failing a cast when a() runs. Null passes.
      */
     public ItemClickAction(Object source, int kind, Object target) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "source", source, types[0]);
+        checkArgument(kind, "target", target, types[1]);
         this.kind = kind;
         this.source = source;
         this.target = target;
     }
 
+    /** Source and target types that kind expects, in that order, mirroring the casts in a(). */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_DEPOSIT_ID:
+                return new Class<?>[] {Deposit.class, O.b0_2.class};
+            case KIND_REVIEW:
+                return new Class<?>[] {GigReview.class, O.b0_2.class};
+            case KIND_NOTIFICATION_LINK:
+                return new Class<?>[] {R3.c_2.class, AppNotification.class};
+            case KIND_ORDER_ID:
+                return new Class<?>[] {R3.c_2.class, GigOrder.class};
+            case KIND_PERSON:
+                return new Class<?>[] {R3.c_2.class, PeopleResult.class};
+            case KIND_SELLER_ID:
+                return new Class<?>[] {R3.c_2.class, SavedSeller.class};
+            case KIND_AUTHOR_ID:
+                return new Class<?>[] {R3.c_2.class, FeedAuthor.class};
+            case KIND_GIG_ID:
+                return new Class<?>[] {R3.c_2.class, PublicGig.class};
+            case KIND_WITHDRAWAL:
+                return new Class<?>[] {WithdrawalRecord.class, O.b0_2.class};
+            case KIND_NOTICE_ROUTE:
+                return new Class<?>[] {SupportNotice.class, R3.c_2.class};
+            case KIND_VALUE:
+                return new Class<?>[] {R3.c_2.class, String.class};
+            case KIND_READ_LOOP:
+                return new Class<?>[] {s4.t_2.class, s4.p_2.class};
+            case KIND_COUNTRY:
+            default:
+                return new Class<?>[] {R3.c_2.class, Country.class};
+        }
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_DEPOSIT_ID: {
                 Deposit data = (Deposit) source;
                 ((O.b0_2) target).setValue(data.getId());
                 return E3.o_2.a;
             }
-            case 1:
+            case KIND_REVIEW:
                 ((O.b0_2) target).setValue((GigReview) source);
                 return E3.o_2.a;
-            case 2: {
+            case KIND_NOTIFICATION_LINK: {
                 AppNotification item = (AppNotification) target;
                 ((R3.c_2) source).k(item.getLink());
                 return E3.o_2.a;
             }
-            case 3: {
+            case KIND_ORDER_ID: {
                 String id = ((GigOrder) target).getId();
                 ((R3.c_2) source).k(id);
                 return E3.o_2.a;
             }
-            case 4:
+            case KIND_PERSON:
                 ((R3.c_2) source).k((PeopleResult) target);
                 return E3.o_2.a;
-            case 5: {
+            case KIND_SELLER_ID: {
                 SavedSeller user = (SavedSeller) target;
                 ((R3.c_2) source).k(user.getId());
                 return E3.o_2.a;
             }
-            case 6: {
+            case KIND_AUTHOR_ID: {
                 FeedAuthor author = (FeedAuthor) target;
                 ((R3.c_2) source).k(author.getId());
                 return E3.o_2.a;
             }
-            case 7:
+            case KIND_GIG_ID:
                 ((R3.c_2) source).k(((PublicGig) target).getId());
                 return E3.o_2.a;
-            case 8: {
+            case KIND_WITHDRAWAL: {
                 WithdrawalRecord item2 = (WithdrawalRecord) source;
                 // The state receives an E3.h_2 built from the fixed label "withdrawal" and the
                 // record id, not the bare id as in kind 0.
@@ -82,7 +143,7 @@
                 ((O.b0_2) target).setValue(result);
                 return E3.o_2.a;
             }
-            case 9: {
+            case KIND_NOTICE_ROUTE: {
                 SupportNotice broadcast = (SupportNotice) source;
                 String route = broadcast.route;
                 // A notice without a route does nothing, so the callback never receives null.
@@ -91,10 +152,10 @@
                 }
                 return E3.o_2.a;
             }
-            case 10:
+            case KIND_VALUE:
                 ((R3.c_2) source).k((String) target);
                 return E3.o_2.a;
-            case 11: {
+            case KIND_READ_LOOP: {
                 s4.p_2 sink = (s4.p_2) target;
                 s4.t_2 input = (s4.t_2) source;
                 // Reads frames until the stream ends, then reports how it ended and closes the input.
@@ -118,6 +179,8 @@
                 m4.b_2.d(input);
                 return E3.o_2.a;
             }
+            // KIND_COUNTRY, and any other kind, hands the country to the callback.
+            case KIND_COUNTRY:
             default:
                 ((R3.c_2) source).k((Country) target);
                 return E3.o_2.a;
@@ -125,7 +188,7 @@
     }
 
     public ItemClickAction(s4.p_2 sink, s4.t_2 input) {
-        this.kind = 11;
+        this.kind = KIND_READ_LOOP;
         this.target = sink;
         this.source = input;
     }
